The theme-applied screen wires its two store buttons with two near-identical anonymous click listeners. Each one looks up its view, builds a listener and declares its store URL as a local string inside `onClick`. The setup method is also named for the Facebook ad views, but it quietly wires all three theme buttons as well. Adding or changing a store button today means copying a whole listener block and finding the URL buried inside it. The ad lookups and the button wiring should be kept apart, the store URLs should be easy to find, and a store button should take one line to set up. Tapping any button must behave exactly as it does now.

Right now `onCreate` calls only `setupFbAd()`, and that method does two unrelated jobs. First it looks up the Facebook ad views: the layout, the cover image, the title and the download button. Then it goes on to find and wire `themeMoreButton` and the two store buttons. Someone reading `onCreate` would assume the theme buttons get set up somewhere else. The method name hides a good half of what it does.

The two store buttons follow the same pattern almost line for line. Each casts a `findViewById` result to `ImageView` and attaches a new `View.OnClickListener`. Inside `onClick` it declares a local `url` and passes it to `MarketLinks.openMarket(url, ThemeAppliedAdActivity.this)`. Only the view id and the URL string differ. The URLs sit deep inside the anonymous classes, so checking or updating a referrer means digging through listener code.

I'll split the theme-button wiring into its own `setupThemeButtons()` method. `onCreate` will call it right after `setupFbAd()`. `setupFbAd()` will stop after the `fbDownloadButton` lookup and keep only the ad-view lookups. The order of `findViewById` calls at runtime stays the same: the ad views first, then the theme buttons, because the new method runs directly after the old one returns.

For the duplication, I'll add a small private helper, `bindStoreButton(int viewId, final String storeUrl)`. It finds the `ImageView`, attaches a listener that calls `MarketLinks.openMarket(storeUrl, ThemeAppliedAdActivity.this)`, and returns the view. Each store button then needs one line, and the fields `zcameraButton` and `zspeedButton` still get assigned. The helper returns the view instead of `void` so those fields keep their values; nothing else in the class reads them, but keeping them assigned costs nothing and changes no state. The file uses anonymous classes throughout, so I'll keep that style and mark the parameter `final` so the inner class can capture it.

The two URL strings move into `private static final String` constants next to the `tag` field. I'll name them by role, `CAMERA_STORE_URL` and `SPEED_STORE_URL`, so the names say which button they belong to without repeating package names. Each string is copied character for character, including the encoded referrer parameters. The market: scheme string stays a market: string and the https string stays https. Neither is normalised, because `MarketLinks.openMarket` probably handles the two forms differently, and changing the scheme could change which app opens the link.

The existing comment explaining the market: URL and its encoded utm referrer sits inside the first listener. Once that listener is gone, the comment moves with the string to the constants. I'll reword it to describe both constants together, since it already contrasts the two forms.

I'm leaving `themeMoreButton` as its own listener on purpose. It does something different: it calls `ThemeLauncher.launch` and then `finish()`, and the comment about back navigation belongs with that pair. Pushing it through the helper would mean a flag or a callback argument, which adds more than it saves. The helper covers exactly the case that repeats.

Another option is a single listener instance that switches on `v.getId()`. It would remove the anonymous classes, but it would bring back the id-to-URL mapping as a switch far from where the buttons are found, and it would mix the launcher button into the same dispatch. Binding the id and the URL in one call keeps each button's behaviour in one line.

As a concrete check, take a tap on the `R.id.theme_zcamera` button. Today `onClick` builds the local `url`, which is the market: string with `utm_source%3Dzsms`, and calls `MarketLinks.openMarket` with it and the activity. Afterwards the helper's listener calls `MarketLinks.openMarket` with `CAMERA_STORE_URL`, which holds that same string, and the same activity. A tap on `R.id.theme_zspeed` works the same way: the https store string with `utm_campaign%3DThemepage` reaches `openMarket` unchanged before and after. A tap on `R.id.theme_more` still launches the theme launcher and finishes the activity.

A test should pin down behaviour at the click level. Starting the activity, it should perform a click on each store button and check that `MarketLinks.openMarket` gets the exact expected string with this activity as context. It should also click the more button and check that the activity is finishing. One edge case is worth noting: if a layout variant ever dropped one of these ids, the helper would fail with a null pointer on `setOnClickListener`, just as the inline code does today. I'm keeping that behaviour rather than adding a silent skip, since a missing button would be a layout bug.

@@ -20,6 +20,11 @@
 
 public class ThemeAppliedAdActivity extends Activity {
     private String tag = ThemeAppliedAdActivity.class.getSimpleName();
+
+    // A market: scheme URL whose encoded referrer carries utm campaign parameters; the other
+    // button uses an https store URL. Both go to MarketLinks.openMarket unchanged.
+    private static final String CAMERA_STORE_URL = "market://details?id=com.jb.zcamera&referrer=utm_source%3Dzsms%26utm_medium%3DHyperlink%26utm_campaign%3Dtraffic";
+    private static final String SPEED_STORE_URL = "https://play.google.com/store/apps/details?id=com.gto.zero.zboost&referrer=utm_source%3DZeroSMS%26utm_medium%3DHyperlink%26utm_campaign%3DThemepage";
 
 
     private View admobContentLayout;
@@ -45,6 +50,7 @@
         admobAppLayout = findViewById(R.id.admob_appad_layout);
 
         setupFbAd();
+        setupThemeButtons();
     }
 
     private void setupFbAd() {
@@ -52,8 +58,9 @@
         fbCoverImage = (ImageView) findViewById(R.id.fb_cormImage);
         fbTitleView = (TextView) findViewById(R.id.fb_title);
         fbDownloadButton = (Button) findViewById(R.id.fb_ad_download);
+    }
 
-
+    private void setupThemeButtons() {
         themeMoreButton = (ImageView) findViewById(R.id.theme_more);
         themeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,26 +71,24 @@
             }
         });
 
-        zcameraButton = (ImageView) findViewById(R.id.theme_zcamera);
-        zcameraButton.setOnClickListener(new View.OnClickListener() {
+        zcameraButton = bindStoreButton(R.id.theme_zcamera, CAMERA_STORE_URL);
+
+        zspeedButton = bindStoreButton(R.id.theme_zspeed, SPEED_STORE_URL);
+    }
+
+    /**
+     * Finds the image button with the given id and makes a tap open the given store URL
+     * through MarketLinks. Returns the button so the caller can keep a reference to it.
+     */
+    private ImageView bindStoreButton(int viewId, final String storeUrl) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A market: scheme URL whose encoded referrer carries utm campaign parameters; the
-                // other button passes an https store URL to the same helper.
-                String url = "market://details?id=com.jb.zcamera&referrer=utm_source%3Dzsms%26utm_medium%3DHyperlink%26utm_campaign%3Dtraffic";
-                MarketLinks.openMarket(url, ThemeAppliedAdActivity.this);
+                MarketLinks.openMarket(storeUrl, ThemeAppliedAdActivity.this);
             }
         });
-
-        zspeedButton = (ImageView) findViewById(R.id.theme_zspeed);
-        zspeedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=com.gto.zero.zboost&referrer=utm_source%3DZeroSMS%26utm_medium%3DHyperlink%26utm_campaign%3DThemepage";
-                MarketLinks.openMarket(url, ThemeAppliedAdActivity.this);
-            }
-        });
-
+        return button;
     }
 
 }
